An announcement whose boxed number fields are not all set cannot be put into a Parcel. writeToParcel unboxes startTime, endTime, type, emergency, the school, lesson and teacher ids and the two lesson times, so any one of them being null throws a NullPointerException. Notices that are not tied to a lesson have no reason to carry lesson ids or times. Sorting by start time also throws when an announcement has no startTime. A missing value should survive a trip through a Parcel and come back as missing, and announcements without a start time should sort after those that have one.

The Parcel constructor and writeToParcel move twenty-odd fields in a fixed order. Ten of those fields are boxed: startTime, endTime, schoolId, lessonId, lessonSchoolId, lessonTeacherId, lessonStartTime and lessonEndTime are Long, and type and emergency are Integer. writeToParcel hands each of them straight to writeLong or writeInt, which take primitives, so Java unboxes them first. A null in any of these fields makes writeToParcel throw a NullPointerException partway through the Parcel. The javadoc above writeToParcel already states this as a precondition.

That precondition does not fit how the class is built and used. The no-argument constructor leaves every boxed field null, and the comment in the Parcel constructor admits that such an object cannot be written or compared until someone fills all ten fields. The fields are declared as Long and Integer rather than long and int, which suggests that missing values are expected. Lesson ids and lesson times belong only to lesson notices. The rest of the program probably handles an announcement of type 102 whose only use of lesson data is absent, yet parcelling that announcement fails today.

The read side has the mirror problem. readLong and readInt can never give null back, so even if the writer treated null as zero, the object would come back with 0L where it used to have null. equals treats null and 0L as different, so the copy would no longer equal the original. I therefore do not want to simply default null to zero. That would hide the crash but silently change the object, and it would make a real zero indistinguishable from "not set".

The approach I take is the usual one for nullable values in a Parcel. Each boxed field is written behind a single presence byte, 0 for null and 1 for "a value follows". The reader checks the byte and reads the value only when it is 1. I put this in four small private static helpers, a write and a read for Long and a write and a read for Integer. The constructor and writeToParcel then each use one call per field instead of repeating an if/else ten times. writeByte and readByte are ordinary Parcel methods, so no new dependency comes in.

The other option the code suggests is to declare the fields as primitives, which would remove nulls entirely. That would change public field types that other parts of the program assign and read. For example, callers use announce.emergency.intValue() and announce.type.intValue(), and those calls would no longer compile on an int. It would also erase the distinction between "unset" and "zero". Keeping the boxed types and making the Parcel carry the null is the smaller and safer fix.

Order is the critical invariant here. The constructor's javadoc warns that every later value is read from the wrong offset if the two sides disagree. I replace each boxed read and its matching write at the same position with the helper of the same width. Integer fields use the Int pair and Long fields use the Long pair, so the byte marker always sits directly before the value it guards. The String fields, isRead, the attachment list, businessType and the four display strings stay exactly as they are: readString and writeString already carry null, and isRead and businessType are primitive ints. The typed list keeps its place between isRead and lessonStartTime.

This does change the bytes in the Parcel, since each boxed field gains one marker byte. Writer and reader live in this one class and change together, so the format stays consistent with itself. A Parcel is an in-process or cross-component transport within the same build of the app, not a stored format, so no saved data depends on the old layout.

Here is a concrete case. Take an announcement with startTime 100, endTime 200, type 102, emergency 0, all ids set and lessonStartTime and lessonEndTime null. Today writeToParcel gets through the strings, ids and the list and then throws at writeLong(lessonStartTime), so the Parcel is left half-written and the component handoff fails. With the helpers, the two lesson times are written as a single 0 byte each. The constructor reads those bytes and sets both fields to null. The copy then equals the original, because equals compares null to null as equal.

For a fully populated announcement the outcome is the same as today except for the extra marker bytes. If lessonStartTime is 5000, it is written as byte 1 followed by 5000L and read back as 5000L. Every value that reached the other side before reaches it unchanged now. The later usage that calls intValue() on type and emergency therefore sees exactly what it saw before for any announcement that could be parcelled at all. Only announcements that used to crash on the way in can now arrive with nulls.

Sorting is the second place where a missing value crashes. compareTo casts and delegates to compareStart, which calls Long.compare(announcement.startTime, this.startTime) and so unboxes both. If either side has no startTime, sorting a list throws. Now that nulls travel intact through a Parcel, such announcements are more likely to reach a sort, so this has to be fixed together with the Parcel change.

I keep the existing order for non-null values, latest first. I add that an announcement without a startTime sorts after every announcement that has one, and two such announcements compare as 0. The comparison must stay consistent in both directions. If this is null and the other is not, the result is 1. If the other is null and this is not, the result is -1. If both are null, the result is 0. That keeps the relation antisymmetric and transitive, as sorting requires. For example, with this.startTime null and the other at 250 the result is now 1, which places this after the other, where today it is a NullPointerException. With this = 100 and other = 250 the result is still positive through Long.compare, as the existing javadoc describes.

Putting nulls last rather than first fits the purpose of the ordering. The list is read from the newest notice down, and a notice with no start time cannot honestly claim to be the newest. The ClassCastException for a non-announcement argument in compareTo is a separate concern, and I leave it alone.

Several comments become false and have to change. The file header should say that boxed numbers carry a presence marker. The constructor javadoc claims boxed fields are never null after reading. The inline comment says neither compareStart nor writeToParcel can accept null. The writeToParcel javadoc lists the non-null requirement. The compareStart javadoc says both startTime values must be non-null. The compareTo javadoc should also mention where announcements without a start time end up.

A test should create an announcement with the no-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR, checking that all ten boxed fields are null and that the copy equals the original. A second case should set a mix of nulls, zeros and ordinary values, including 0L for one id and null for another, to check that zero and null stay distinct. It should also check that the strings, the display fields and businessType still land in the right places. For sorting, a list holding start times 100, null, 250 and null should come out as 250, 100 and then the two nulls.

@@ -2,8 +2,10 @@
  * Holds one announcement, with its school, lesson, teacher, time range, read flag and attachment
  * list, and moves it between Android components as a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR is how the platform reaches that
- * constructor. equals and hashCode use the same seventeen content fields, so the read flag, the
- * attachments and display fields such as businessType or the image strings do not affect equality.
+ * constructor. Each boxed number field travels behind a presence marker, so a field that is null
+ * when written is null again when read. equals and hashCode use the same seventeen content
+ * fields, so the read flag, the attachments and display fields such as businessType or the image
+ * strings do not affect equality.
  * compareTo sorts announcements by start time, latest first.
  */
 package com.fenvilin.letalk.imservice.entity;
@@ -38,7 +40,8 @@
 
     /**
      * Casts without a check, so comparing against any other type throws ClassCastException;
-     * sorting a list of announcements puts the latest startTime first.
+     * sorting a list of announcements puts the latest startTime first and announcements without a
+     * startTime last.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -57,31 +60,31 @@
     /**
      * Must read in the same order and with the same types as writeToParcel writes. Adding a field
      * means adding a read here and a write there at the same position, or every later value is
-     * read from the wrong offset. Boxed fields read with readLong or readInt are never null
-     * afterwards.
+     * read from the wrong offset. Boxed fields are read through readNullableLong and
+     * readNullableInt, so a field that was null when written is null here as well.
      */
     public Announcement(Parcel in) {
         this.uuid = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        // Boxed into Long here; an object built with the no-argument constructor keeps these null
-        // until assigned, and neither compareStart nor writeToParcel can accept that.
-        startTime = in.readLong();
-        endTime = in.readLong();
-        type = in.readInt();
-        emergency = in.readInt();
-        schoolId = in.readLong();
+        // Each boxed field is preceded by a presence marker, so an object built with the
+        // no-argument constructor and never filled in comes back with the same null fields.
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
+        type = readNullableInt(in);
+        emergency = readNullableInt(in);
+        schoolId = readNullableLong(in);
         schoolName = in.readString();
-        lessonId = in.readLong();
+        lessonId = readNullableLong(in);
         lessonName = in.readString();
-        lessonSchoolId = in.readLong();
+        lessonSchoolId = readNullableLong(in);
         lessonSchoolName = in.readString();
-        lessonTeacherId = in.readLong();
+        lessonTeacherId = readNullableLong(in);
         lessonTeacherName = in.readString();
         isRead = in.readInt();
         list = in.createTypedArrayList(Annex.CREATOR);
-        lessonStartTime = in.readLong();
-        lessonEndTime = in.readLong();
+        lessonStartTime = readNullableLong(in);
+        lessonEndTime = readNullableLong(in);
         businessType = in.readInt();
         typeName = in.readString();
         typeImage = in.readString();
@@ -90,34 +93,33 @@
     }
 
     /**
-     * Each boxed Long or Integer passed to writeLong or writeInt is unboxed first, so startTime,
-     * endTime, type, emergency, schoolId, lessonId, lessonSchoolId, lessonTeacherId,
-     * lessonStartTime and lessonEndTime must all be non-null or a NullPointerException is thrown;
-     * the String fields may be null.
+     * startTime, endTime, type, emergency, schoolId, lessonId, lessonSchoolId, lessonTeacherId,
+     * lessonStartTime and lessonEndTime are written through writeNullableLong and
+     * writeNullableInt, so any of them may be null; the String fields may be null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.type);
-        dest.writeInt(this.emergency);
-        dest.writeLong(this.schoolId);
+        writeNullableLong(dest, this.startTime);
+        writeNullableLong(dest, this.endTime);
+        writeNullableInt(dest, this.type);
+        writeNullableInt(dest, this.emergency);
+        writeNullableLong(dest, this.schoolId);
         dest.writeString(this.schoolName);
-        dest.writeLong(this.lessonId);
+        writeNullableLong(dest, this.lessonId);
         dest.writeString(this.lessonName);
-        dest.writeLong(this.lessonSchoolId);
+        writeNullableLong(dest, this.lessonSchoolId);
         dest.writeString(this.lessonSchoolName);
-        dest.writeLong(this.lessonTeacherId);
+        writeNullableLong(dest, this.lessonTeacherId);
         dest.writeString(this.lessonTeacherName);
         dest.writeInt(this.isRead);
         // Written between the read flag and the lesson times, matching where the constructor calls
         // createTypedArrayList.
         dest.writeTypedList(list);
-        dest.writeLong(lessonStartTime);
-        dest.writeLong(lessonEndTime);
+        writeNullableLong(dest, lessonStartTime);
+        writeNullableLong(dest, lessonEndTime);
         dest.writeInt(businessType);
         dest.writeString(typeName);
         dest.writeString(typeImage);
@@ -181,6 +183,52 @@
 
     //是否已读
     public int isRead;
+
+    /**
+     * Writes a presence marker, 1 when a value follows and 0 when the field is null, and then the
+     * value itself if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, returning null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, 1 when a value follows and 0 when the field is null, and then the
+     * value itself if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     /**
      * Zero, because no file descriptors are written into the Parcel.
@@ -261,10 +309,17 @@
 
     /**
      * Compares the other start time with this one, so a later start sorts first. With this = 100
-     * and other = 250 the result is positive, which places this after the other. Both startTime values
-     * must be non-null.
+     * and other = 250 the result is positive, which places this after the other. An announcement
+     * without a startTime sorts after every announcement that has one, and two announcements
+     * without a startTime compare as equal.
      */
     public int compareStart(@NonNull Announcement announcement) {
+        if (this.startTime == null) {
+            return announcement.startTime == null ? 0 : 1;
+        }
+        if (announcement.startTime == null) {
+            return -1;
+        }
         return Long.compare(announcement.startTime, this.startTime);
     }
 
